The chapter table's column layout is spelled out four separate times: in the header array, in the value switch, in the class switch, and in the hard-coded 6 and 7 returned for the edit and delete columns. Only a comment warns that these must agree. Adding, removing or reordering a column means touching every one of them, and a mismatch fails silently with wrong values or wrong renderers. Each column should be described once, with its header, display class and value together, so the layout cannot drift. Everything the table shows and reports must stay exactly as it is now.

Today the model describes its eight columns in several independent places. The `columnNames` array lists six localized headers followed by two empty strings. `getValueAt` switches on the column index to pick a value from the `VirtualChapter`. `getColumnClass` switches on the same index to pick `String`, `Boolean` or `Button`. `getEditColumnNumber` and `getDeleteColumnNumber` return the literals 6 and 7. The only thing holding these together is the javadoc on `columnNames`, which says the indices of the empty headers must match the two getters.

This is fragile because every structural change to the table has to be made in four places by hand. If someone inserts a column between the timestamp and the active flag, the header array grows by one. The value switch and the class switch then also need renumbering, and so do the two literals. Missing any one of these gives a table that still compiles but shows a Boolean checkbox under the wrong header, or hangs the button editor on a data column. The editor installs its `TableButtonEditor` instances and dispatches clicks purely by comparing against `getEditColumnNumber` and `getDeleteColumnNumber`. A stale literal there would quietly route clicks to the wrong place.

My plan is to define the columns once, as a private nested enum inside the model, in display order. Each constant carries its header key, an optional header argument for the two "languagei" headers, and its column class. It also knows how to produce its value from a chapter. The declaration order becomes the single source of truth for the indices. The edit and delete numbers then follow from the ordinals of the two button constants instead of being typed in. The data constants override a value method. The two button constants keep the default, which returns null, just as cases 6 and 7 do now.

I considered keeping the switches and only pulling the indices into named int constants. That would remove the bare literals, but the parallel structures would stay. The header array, the value switch and the class switch would still have to list the same constants in the same order, so the drift problem would only move. The enum puts the header, the class and the value next to each other, so a new column is one new constant. That is the point of the change.

An enum with constant-specific bodies also avoids relying on lambdas. Nothing here suggests which language level the project compiles against, and an abstract-style method overridden per constant works on any version that has enums. The value for the timestamp column needs the model's `sinceFormat`. So the value method takes the model as well as the chapter and reads `model.sinceFormat`. A nested type may access the private field of its enclosing class, so nothing has to become more visible.

Header texts need care. Today `columnNames` is an instance field initializer. Each new model resolves `Language.getString` when it is constructed and keeps those strings. If I resolved headers inside the enum's constructor, they would be fixed once per class load. A model built after a language switch would then show stale headers. To preserve the current timing, the enum stores only keys, and the model's constructor builds `columnNames` from `Column.values()`, calling each constant's header method. The button columns have a null key and yield "", exactly like the two empty strings today. The "languagei" headers pass their Integer argument through `Language.getString(key, arg)`, which is called with an int argument today. That works whether the signature takes an int or varargs of Object. The only ordering difference is that headers are now resolved just after `sinceFormat` rather than before it, and neither lookup depends on the other.

Because `columnNames` keeps its name and length, `getColumnCount` and `getColumnName` stay untouched and keep their present behaviour. That includes `getColumnName` throwing for an index past the array, as it does now.

Out-of-range indices elsewhere need care. Both switches currently fall through to `default: return null` for any unknown column, including negative ones. Indexing `Column.values()` directly would throw instead. So I add a small private lookup that returns null when the index lies outside the enum, and both `getValueAt` and `getColumnClass` return null in that case. For example, `getColumnClass(8)` and `getColumnClass(-1)` both give null before and after the change. `getValueAt` still fetches the chapter from `content.getChapterList()` before looking at the column. An out-of-range row therefore throws from the list exactly as before, regardless of the column.

A concrete check of values: for a chapter whose `getPLanguage1()` is 0.5, `getValueAt(row, 3)` today hits case 3 and returns `Math.round(0.5 * 100) + "%"`, which is "50%". After the change, index 3 resolves to the fourth constant, the percentage column, whose body runs the same expression and returns "50%". For column 5, the active constant returns `chapter.isActive()` autoboxed to Boolean, and `getColumnClass(5)` still returns `Boolean.class`, so the checkbox renderer is kept. `getEditColumnNumber()` returned 6 and now returns the ordinal of the edit constant. That constant is the seventh declared, so it is still 6, and the delete number is still 7.

`isCellEditable` compares against the two getters, so it automatically follows the enum and needs no change. The editor's call `fireTableRowsInserted(getRowCount() - 1, ...)` depends only on the row count, which is untouched.

Comments have to stay true. The javadoc on `columnNames` that ties indices 6 and 7 to the getters becomes wrong, so I replace it with a short note that the headers are built from the enum at construction. The percentage and autoboxing comments move into the constant bodies they describe. The file's header comment still holds: there are six read-only data columns and two trailing editable button columns. The getters get brief javadoc saying the number comes from the column's position in the enum.

A test should pin down the observable contract, not the enum. It should check that `getColumnCount()` is 8, that the headers at 6 and 7 are empty, and that `getColumnClass` returns String for 0 through 4, Boolean for 5, Button for 6 and 7, and null for 8 and -1. `getEditColumnNumber()` and `getDeleteColumnNumber()` must return 6 and 7. For a sample chapter, every column's value should match what the old switch produced, including "50%" for a fraction of 0.5 and null for the button columns.

@@ -25,16 +25,90 @@
 	private static final long serialVersionUID = 1638647107109995541L;
 
 	/**
-	 * The last two headers are empty; their indices, 6 and 7, must match getEditColumnNumber and
-	 * getDeleteColumnNumber.
-	 */
-	private String[] columnNames = { Language.getString("chapterName"),
-			Language.getString("languagei", 1),
-			Language.getString("languagei", 2),
-			Language.getString("pLanguage1"),
-			Language.getString("sinceTimestamp"),
-			Language.getString("isActive"),
-			"",	""};
+	 * The columns of the table, in display order. Each column carries its header, the class that
+	 * defines how it is displayed and how its value is read from a chapter, so the layout is
+	 * defined in this one place only. The two trailing button columns have empty headers and no
+	 * value.
+	 */
+	private enum Column {
+		NAME("chapterName", String.class) {
+			@Override
+			Object getValue(ChapterMetaEditorTableModel model, VirtualChapter chapter) {
+				return chapter.getName();
+			}
+		},
+		LANGUAGE1("languagei", 1, String.class) {
+			@Override
+			Object getValue(ChapterMetaEditorTableModel model, VirtualChapter chapter) {
+				return chapter.getLanguage1();
+			}
+		},
+		LANGUAGE2("languagei", 2, String.class) {
+			@Override
+			Object getValue(ChapterMetaEditorTableModel model, VirtualChapter chapter) {
+				return chapter.getLanguage2();
+			}
+		},
+		PERCENTAGE("pLanguage1", String.class) {
+			@Override
+			Object getValue(ChapterMetaEditorTableModel model, VirtualChapter chapter) {
+				// The fraction is shown as a rounded percentage; for example, 0.5 becomes "50%".
+				return Math.round(chapter.getPLanguage1() * 100) + "%";
+			}
+		},
+		SINCE("sinceTimestamp", String.class) {
+			@Override
+			Object getValue(ChapterMetaEditorTableModel model, VirtualChapter chapter) {
+				return model.sinceFormat.format(new Date(chapter.getSinceTimestamp()));
+			}
+		},
+		ACTIVE("isActive", Boolean.class) {
+			@Override
+			Object getValue(ChapterMetaEditorTableModel model, VirtualChapter chapter) {
+				// The value is autoboxed to Boolean, to match the column class Boolean.class.
+				return chapter.isActive();
+			}
+		},
+		EDIT(null, Button.class),
+		DELETE(null, Button.class);
+
+		private final String headerKey;
+		private final Integer headerArgument;
+		private final Class<?> columnClass;
+
+		private Column(String headerKey, Class<?> columnClass) {
+			this(headerKey, null, columnClass);
+		}
+
+		private Column(String headerKey, Integer headerArgument, Class<?> columnClass) {
+			this.headerKey = headerKey;
+			this.headerArgument = headerArgument;
+			this.columnClass = columnClass;
+		}
+
+		/**
+		 * @return Localized header of the column, or an empty string for the button columns.
+		 */
+		String getHeader() {
+			if (headerKey == null)
+				return "";
+			if (headerArgument == null)
+				return Language.getString(headerKey);
+			return Language.getString(headerKey, headerArgument);
+		}
+
+		/**
+		 * @return Value shown in this column for the given chapter; null for the button columns.
+		 */
+		Object getValue(ChapterMetaEditorTableModel model, VirtualChapter chapter) {
+			return null;
+		}
+	}
+
+	/**
+	 * Headers of the columns, resolved from {@link Column} when the model is created.
+	 */
+	private String[] columnNames;
 	private ChapterManager content;
 	private ChapterMetaEditor parent;
 	private SimpleDateFormat sinceFormat;
@@ -51,6 +125,10 @@
 		this.parent = parent;
 		this.content = chapters;
 		this.sinceFormat = new SimpleDateFormat(Language.getString("sinceFormat"));
+		Column[] columns = Column.values();
+		this.columnNames = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			this.columnNames[i] = columns[i].getHeader();
 	}
 
 	@Override
@@ -71,6 +149,18 @@
 		return this.columnNames[col];
 	}
 
+	/**
+	 * @param col
+	 *            Column index.
+	 * @return The column at that index, or null if there is none.
+	 */
+	private static Column columnAt(int col) {
+		Column[] columns = Column.values();
+		if (col < 0 || col >= columns.length)
+			return null;
+		return columns[col];
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		// only the edit and delete columns are editable.
@@ -84,27 +174,10 @@
 		// The row index is used directly as an index into the manager's chapter list, so the row
 		// order follows the list order.
 		VirtualChapter chapter = content.getChapterList().get(rowIndex);
-		switch (columnIndex) {
-		case 0:
-			return chapter.getName();
-		case 1:
-			return chapter.getLanguage1();
-		case 2:
-			return chapter.getLanguage2();
-		case 3:
-			// The fraction is shown as a rounded percentage; for example, 0.5 becomes "50%".
-			return Math.round(chapter.getPLanguage1() * 100) + "%";
-		case 4:
-			return sinceFormat.format(new Date(chapter.getSinceTimestamp()));
-		case 5:
-			// The value is autoboxed to Boolean, to match the Boolean.class given for column 5.
-			return chapter.isActive();
-		case 6:
-		case 7:
-			return null;
-		default:
-			return null;
-		}
+		Column column = columnAt(columnIndex);
+		if (column == null)
+			return null;
+		return column.getValue(this, chapter);
 	}
 
 	/**
@@ -115,32 +188,23 @@
 	 */
 	@Override
 	public Class<?> getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			return String.class;
-		case 3:
-			return String.class;
-		case 4:
-			return String.class;
-		case 5:
-			return Boolean.class;
-		case 6:
-		case 7:
-			return Button.class;
-		default:
-			return null;
-		}
-	}
-
+		Column column = columnAt(col);
+		if (column == null)
+			return null;
+		return column.columnClass;
+	}
+
+	/**
+	 * @return Index of the edit button column, taken from its position in {@link Column}.
+	 */
 	public int getEditColumnNumber() {
-		return 6;
+		return Column.EDIT.ordinal();
 	}
 	
+	/**
+	 * @return Index of the delete button column, taken from its position in {@link Column}.
+	 */
 	public int getDeleteColumnNumber() {
-		return 7;
+		return Column.DELETE.ordinal();
 	}
 }
